The ground marker exposes a public `origin`, but assigning it after construction does nothing. The square is always drawn around the object's own zero point. Code that sets `origin` to place the marker silently gets the wrong position. Changes to `origin` should move the marker on the next draw.

The constructor fills the vertex data from `origin.x`, `origin.y` and `origin.z`, uploads it to the mesh once, and never touches it again. Its own comment says so: later changes to `origin` do not move it. `getRenderables` copies `transform` into the renderable's world transform and never reads `origin`. So `origin` only matters during construction. At that point it is always the freshly initialised (0, 0, 0), because the field initialiser runs before the constructor body. The public field therefore looks like a positioning handle but is dead after the object exists.

One fix would be to rebuild the vertex buffer whenever `origin` changes, tracking the last value and calling `setVertices` again. That re-uploads geometry for what is only a translation. It also duplicates the whole vertex block or needs change tracking. Since the mesh is already centred on local zero, a cheaper and equivalent fix is to apply `origin` at draw time. Setting the world transform to `transform` and then translating by `origin` post-multiplies, so the offset lives in the object's local space. That matches the old meaning of baking `origin` into local vertex positions: it is rotated and scaled by `transform` just as baked vertices would be.

Current behaviour does not change when `origin` stays at (0, 0, 0): translating by zero leaves the world transform equal to `transform`. The tank only constructs the marker, so it keeps drawing in the same place. The vertex lines still read `origin`, which is zero at that point, so they need no change. The constructor comment that promises `origin` has no later effect becomes false and must be rewritten. A test should check that, with `origin` at zero, the renderable's world transform equals `transform`. It should also check that after setting `origin`, the world transform's translation moves by that offset, mapped through `transform`.

For example, take an identity `transform` and set `origin` to (5, 0, 0) after construction. Today the centre vertex still renders at (0, 0, 0) and the corners span x from -20 to 20. With the draw-time translation, the centre lands at (5, 0, 0) and the corners span x from -15 to 25. With `origin` left at zero, both versions give the same square.

@@ -35,8 +35,9 @@
         // filled below.
         mesh = new Mesh(false, 5 * 5, 18, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
         // The centre vertex comes first (UV 0.5, 0.5), then four corners at plus or minus extent,
-        // each five floats: x, y, z, u, v. The mesh is built once from origin, so later changes
-        // to origin do not move it.
+        // each five floats: x, y, z, u, v. origin is still (0, 0, 0) at this point, so the mesh
+        // sits around the local zero point; getRenderables applies the current origin as an
+        // offset, so later changes to origin move the marker without rebuilding the mesh.
         vertexData.add(origin.x);
         vertexData.add(origin.y);
         vertexData.add(origin.z);
@@ -91,7 +92,9 @@
     @Override
     public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
         Renderable renderable = pool.obtain();
-        renderable.worldTransform.set(transform);
+        // origin is an offset in the object's local space, applied after transform, so setting it
+        // moves the square the same way baking it into the vertices would.
+        renderable.worldTransform.set(transform).translate(origin);
         renderable.material = scene.trailMaterial;
         renderable.environment = scene.environment;
         // Every mesh part field is set because a pooled renderable may still hold values from an
